The lists screen always puts the lists the user is subscribed to above the lists the user owns. Someone who mostly works with their own lists has to scroll past every subscription to reach them. In the side-pane layout, the list opened automatically after the first load is also a subscribed one. I want the owned group to be able to come first. It should be settable when the fragment is created, through a boolean argument named ARG_OWN_LISTS_FIRST, and changeable at runtime. The choice should survive the fragment being recreated. When the option is not set, the screen keeps the current order.

Today the background step of LoadListsTask fetches all of the user's lists and sorts each one that has an owner into ownList or subscribedTo. A list counts as owned when its owner matches the username, ignoring case. A group that is not empty gets a label row inserted at index 0. The groups are then appended to result.lists in a fixed order: subscribedTo first, then ownList. Nothing the caller passes in can change that order. Params carries the account, the append flag and the application, and the arguments bundle given to newInstance is never read for this.

The fixed order also shows up in openFirstVisibleMessage. It walks from the first visible row to the first row that is not a label. After a first load into an empty adapter, applyLoadedLists calls it when the side pane exists and is visible and the fragment is visible to the user. So whenever the user has any subscriptions, the list that opens automatically is a subscribed one. Reordering the groups changes which real list comes first, and that carries through to this path with no extra work.

Here is a concrete case. User "alice" has list A owned by "bob" and list B owned by "Alice". Today the result is the subscribed label row, A, the my-lists label row, then B. Auto-open picks A. With the new option on, the result becomes the my-lists label row, B, the subscribed label row, then A, and auto-open picks B. With the option off, the output is unchanged. If alice owns only B, both orders give the my-lists label row followed by B, because an empty group gets no label and adding an empty array adds nothing.

The option starts from the arguments bundle, because that is how the fragment is already built. newInstance(Bundle) stores whatever it gets through setArguments. One existing caller passes null, so reading the argument has to tolerate a missing bundle and fall back to false. I will add a public constant ARG_OWN_LISTS_FIRST. Users must put that exact key into the bundle, so it has to be public and named. A missing key or a null bundle keeps the old order.

A fragment argument alone is not enough for a runtime toggle. Calling setArguments again on an attached fragment is not allowed. Instead, the fragment keeps its own mOwnListsFirst field. onCreate fills it from the arguments, and a public setOwnListsFirst changes it. To keep a runtime change across recreation, onSaveInstanceState writes the field under a separate private state key. onCreate prefers that saved value over the argument when it is present. Otherwise a rotation would silently revert a choice the user made after creation back to the argument's value. I also add isOwnListsFirst, so a settings screen or toggle can show the current state.

The order has to reach the background step, so I put it in Params rather than reading the field from doInBackground. loadLists runs on the UI thread and builds Params there. Capturing the value at that moment means one load uses a single consistent order, even if the setter is called while the task runs. The setter cancels and restarts the load anyway, because it goes through onRefresh. The retry button calls loadLists directly, so it picks up the current order too. I will update the Params javadoc to mention the new field, because its current wording lists exactly three things.

In the background step, I keep the label insertion exactly as it is, per group. Only the two addAll calls move into a branch on params[0].ownListsFirst. I considered building the result and then rotating it, or sorting rows by an owned flag. That would mean working out which label belongs to which group after the fact. It is simpler and clearer to decide the order at the point where the groups are joined. The existing comment "each group gets a label row as its header" grows to say which group leads.

The stored data is worth a thought. storeLists receives result.lists, so the stored order follows the displayed order. The stored value is still a TwitterListArray with the same label rows and the same lists, so its shape does not change. Only the sequence does, and that sequence already depended on what the server returned. I don't think anything reading those lists relies on subscriptions coming first, but that should be checked where the timeline manager's stored lists are read.

setOwnListsFirst does nothing when the value does not change, so repeated calls don't trigger pointless reloads. When the value does change and the view exists, two things happen. First, the setter clears the list view's checked choices. In single-choice mode the checked row is kept by position, and after a reorder that position would highlight a different list from the one open in the side pane. Second, it calls onRefresh(false), which cancels any running task and starts a fresh load. If the view does not exist yet, the setter only stores the value. onActivityCreated later calls showContent, and that first load already uses the new order. I check getView() rather than only getActivity(), because before onCreateView there is no list view to clear and no pull-to-refresh view to load into.

After a reorder reload, the adapter already holds rows. applyLoadedLists therefore computes wasEmpty as false and does not auto-open the first list. The side pane keeps showing whatever was open, which is the least surprising behaviour for a toggle. Only a load into an empty adapter auto-opens, and that is unchanged.

The class header comment describes the split into subscribed and owned groups. I will extend it to say that subscribed lists lead unless the argument or the setter asks otherwise. That way the documented behaviour stays true.

Nothing else needs to move. The label rows are still TwitterList instances with isLabel set, so openList and openFirstVisibleMessage skip them exactly as before. The empty-view handling and the null result when no application is found are untouched. Existing callers that pass null to newInstance get the default order. The test that builds the fragment that way keeps working.

A test should check three things. First, a result built with the option off is subscribed label, subscribed lists, own label, own lists. Second, with the option on, the two blocks are swapped with their labels still at their heads. Third, a user with only one kind of list gets the same single group either way. For the fragment itself, a bundle with ARG_OWN_LISTS_FIRST set to true should make isOwnListsFirst return true after onCreate. A saved state with the opposite value should win over the argument. Calling setOwnListsFirst with the current value should not start a new load.

@@ -2,7 +2,9 @@
  * Shows a Twitter account's lists and opens a chosen list either in a side pane or in its own
  * activity. Account selection, showContent, updateContent, refresh and the retry button each
  * cancel the running LoadListsTask and start a new one. The task fetches the user's lists in the
- * background and splits them into subscribed and owned groups, each headed by a label row. It
+ * background and splits them into subscribed and owned groups, each headed by a label row.
+ * Subscribed lists come first unless the ARG_OWN_LISTS_FIRST argument or setOwnListsFirst puts
+ * the owned group on top. It
  * stores them through the application's timeline manager and, on the UI thread, loads them into
  * the shared mListsAdapter. Label rows are never opened.
  */
@@ -42,6 +44,14 @@
 
 	private static final String TAG = ListsFragment.class.getSimpleName();
 
+	/**
+	 * Boolean fragment argument. When true, the user's own lists are shown above the lists the
+	 * user is subscribed to. A missing key or a null bundle keeps the subscribed lists on top.
+	 */
+	public static final String ARG_OWN_LISTS_FIRST = "ARG_OWN_LISTS_FIRST";
+
+	private static final String STATE_OWN_LISTS_FIRST = "STATE_OWN_LISTS_FIRST";
+
 	private TwitterListAdapter mListsAdapter;
 
 	private ViewGroup mMainView;
@@ -49,11 +59,57 @@
 	private ProgressBar mListsProgress;
 	private RelativeLayout mEmptyListsView;
 	private LoadListsTask mListsTask;
+
+	/** Whether the owned group is placed above the subscribed group. */
+	private boolean mOwnListsFirst;
 
 	public static ListsFragment newInstance(Bundle args) {
 		ListsFragment mfragment = new ListsFragment();
 		mfragment.setArguments(args);
 		return mfragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved state wins over the arguments, so a change made at runtime survives recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OWN_LISTS_FIRST)) {
+			mOwnListsFirst = savedInstanceState.getBoolean(STATE_OWN_LISTS_FIRST);
+		} else if (getArguments() != null) {
+			mOwnListsFirst = getArguments().getBoolean(ARG_OWN_LISTS_FIRST, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OWN_LISTS_FIRST, mOwnListsFirst);
+	}
+
+	/**
+	 * Whether the user's own lists are shown above the subscribed lists.
+	 */
+	public boolean isOwnListsFirst() {
+		return mOwnListsFirst;
+	}
+
+	/**
+	 * Changes the group order. Setting the current value does nothing. A real change while the
+	 * view exists clears the checked row, whose position would point at another list after the
+	 * reorder, and reloads the lists. Before the view exists the value is only kept, and the
+	 * first load uses it.
+	 */
+	public void setOwnListsFirst(boolean ownListsFirst) {
+		if (mOwnListsFirst == ownListsFirst) {
+			return;
+		}
+		mOwnListsFirst = ownListsFirst;
+		if (getActivity() != null && getView() != null) {
+			if (getListView() != null) {
+				getListView().clearChoices();
+			}
+			onRefresh(false);
+		}
 	}
 
 	@Override
@@ -172,16 +228,19 @@
 	}
 
 	/**
-	 * Carries the account, the append flag and the application into the background task.
+	 * Carries the account, the append flag, the group order and the application into the
+	 * background task.
 	 */
 	private class Params {
 		public TwitterAccount account;
 		public boolean isAppendind;
+		public boolean ownListsFirst;
 		public BridavikApplication app;
 
-		public Params(TwitterAccount acc, boolean append, BridavikApplication application) {
+		public Params(TwitterAccount acc, boolean append, boolean ownFirst, BridavikApplication application) {
 			this.account = acc;
 			this.isAppendind = append;
+			this.ownListsFirst = ownFirst;
 			this.app = application;
 		}
 	}
@@ -325,14 +384,22 @@
 						}
 					}
 
-					// each group gets a label row as its header
+					// each group gets a label row as its header; an empty group gets none and
+					// adds nothing
 					if (subscribedTo.size() > 0) {
 						subscribedTo.add(0, new TwitterList(CrashAvoidanceHelper.getString(ListsFragment.this, R.string.lists_subscribed_to).toUpperCase()));
-						result.lists.addAll(subscribedTo);
 					}
 
 					if (ownList.size() > 0) {
 						ownList.add(0, new TwitterList(CrashAvoidanceHelper.getString(ListsFragment.this, R.string.lists_my_lists).toUpperCase()));
+					}
+
+					// The subscribed group leads unless the own lists were asked to come first.
+					if (params[0].ownListsFirst) {
+						result.lists.addAll(ownList);
+						result.lists.addAll(subscribedTo);
+					} else {
+						result.lists.addAll(subscribedTo);
 						result.lists.addAll(ownList);
 					}
 					app.getTimelineManager().storeLists(params[0].account, result.lists);
@@ -351,12 +418,13 @@
 
 	/**
 	 * Without an account, no task runs and the empty view shows. The task is kept so the next load
-	 * can cancel it.
+	 * can cancel it. The group order is read here, on the UI thread, so one load uses a single
+	 * order.
 	 */
 	private void loadLists(boolean isAppending) {
 		TwitterAccount acc = getTwitterAccount();
 		if (acc != null) {
-			Params params = new Params(acc, isAppending, app);
+			Params params = new Params(acc, isAppending, mOwnListsFirst, app);
 			mListsTask = (LoadListsTask) new LoadListsTask(this).execute(params);
 		} else {
 			showListsEmptyView();
